Every loading dialog closes itself ten seconds after it appears, and the screen that opened it can neither change that time nor learn that it happened. A request that takes longer than ten seconds loses its indicator while it is still running, and the user sees an idle screen with no explanation. Callers should be able to choose how long a loading dialog may stay up, and to be told when it closed because the time ran out. A dialog closed early must not report this. Calls that ask for neither option must behave as they do today.

The limit sits in `AutoHideDialog.show`. After `super.show()` it posts a runnable with a delay of `1000 * 10`, and that runnable calls `cancel()` if the dialog is still showing. The delay is a literal inside the method, so nothing outside the dialog can influence it. None of the `showLoading` overloads has a parameter for it either: they accept a context and, at most, a choice of indicator.

The second gap is that the runnable is silent. It calls `cancel()` and ends, so the code that asked for the indicator never learns that it has disappeared. The dialog calls `setCancelable(false)`, so the user is made to wait, and then the wait simply stops without a result. A screen that wants to offer a retry, or say that the server is slow, has no signal to act on.

Suppose a screen opens the indicator for an upload and the response arrives after 12 seconds. Under the present lines the dialog cancels itself at 10 seconds, and for the last 2 seconds nothing shows that work is still going on. With a `timeoutMillis` of 30000, the dialog is still up at 12 seconds, so the usual `stopLoading` closes it. The timeout runnable is removed in `dismiss`, and the timeout callback does not run.

Now suppose the same screen passes 30000 and no response ever comes. At 30 seconds the runnable finds the dialog showing, cancels it, and then invokes `onTimeout`. A screen that passes only a context, as `Loader.showLoading(this)` does, gets `DEFAULT_TIMEOUT_MILLIS`. That constant is `1000L * 10`, or 10000 milliseconds, so the dialog closes after the same ten seconds as now, with no callback.

I want both options as trailing parameters with default values on all three public `showLoading` overloads. Giving them only to the overload that takes an `Indicator` would be smaller, but a caller that picks its indicator by name or by `LoaderStyles` constant would then have to change how it picks one just to get a longer wait. The `Enum` overload already delegates to the `String` one, so it only has to pass two more arguments on.

A setter on `Loader` for a global timeout would be the other obvious route. I reject it because `Loader` is a singleton: one screen's long upload would change the limit for every dialog opened afterwards, and each screen would have to restore the old value. The time belongs to one dialog, so it should travel with the call that creates that dialog.

Inside the dialog I prefer two properties, `timeoutMillis` and `onTimeout`, to extra constructor parameters. `AutoHideDialog` has several secondary constructors, and threading two values through them would add noise for no benefit. With properties, each constructor keeps its signature, and a dialog built directly still gets the ten-second default. `createDialog` sets both properties right after construction, well before `show` reads the delay.

The order inside the runnable needs care. `cancel()` goes through `dismiss`, and I want `dismiss` to clear `onTimeout` next to where it already sets `mHandler` to null. The reason is that `LOADERS` keeps a recorded dialog until the list is emptied, and a callback will often capture the screen that passed it. The runnable therefore has to copy the callback into a local before it cancels. Otherwise it would find null and never report anything.

There is also the case of a dead activity. `dismiss` does nothing when the activity is finishing or destroyed, so `cancel()` can return with the dialog still marked as showing. Invoking the callback then would hand control to a screen that no longer exists. I check `isShowing` again after `cancel()` and invoke the callback only if the dialog really closed. The runnable and `Dialog` itself work on the thread that built the dialog, so the dismissal is synchronous and the second check is reliable.

The callback should run after the dialog closes, not before. A natural reaction to a timeout is to open another loading dialog or to call `stopLoading`, and both are safe at that point. The runnable is not iterating over `LOADERS`, so a new dialog can be recorded without disturbing a loop. A call to `stopLoading` finds the timed-out dialog no longer showing and only has to drop it from the list.

Some paths must stay quiet. If the context is null, or the activity is not alive when `show` runs, no dialog appears and no runnable is posted, so `onTimeout` is never invoked. The same holds for an early close, because `dismiss` removes the pending runnable. The parameter documentation should say this plainly, since a caller might otherwise treat the callback as a general completion hook and wait for it forever.

I do not add a value that means no limit. Because the dialog is not cancelable, a missed `stopLoading` would then lock the user out of the screen for good, and the timeout is what prevents that today. Zero or a negative number gets no special treatment: `Handler.postDelayed` treats a negative delay as zero, so the dialog closes almost at once. That is useless but harmless, and it is not worth an exception over a progress indicator.

Compatibility rests on the defaults and on `@JvmOverloads`. Existing Kotlin calls compile unchanged, and a call with only a context still resolves to the `Indicator` overload, because the other two require a type. The `Enum` and `String` overloads need the annotation now that they have default values, so that any Java code can go on calling them with two arguments. The opening comment states a fixed ten seconds, so it has to describe the default and the choice instead.

Tests should pin down the timing with a controlled main looper. A default call is still showing just before 10000 milliseconds and closed afterwards, while a call with 30000 is still showing at 12000. The callback should run exactly once after a timeout, with the dialog already closed when it runs. It should not run after `stopLoading`, nor when the activity is destroyed before the time is up. One case per overload is enough to prove that both arguments reach the dialog.

@@ -3,7 +3,9 @@
  * showLoading call builds a new indicator view. createDialog wraps it in a padded, centred
  * AutoHideDialog and records that dialog in LOADERS. stopLoading (or dismissLoading) cancels each
  * recorded dialog that is still showing and empties the list. An AutoHideDialog shows only while
- * its activity is alive, and it cancels itself ten seconds after showing.
+ * its activity is alive, and it cancels itself when its timeout passes: ten seconds after showing,
+ * unless the showLoading call asks for another time. The call can also pass a callback, which runs
+ * only when the dialog was closed by that timeout.
  */
 package icu.bestie.mage.common.loader
 
@@ -34,6 +36,12 @@
      */
     private val DEFAULT_LOADER = BallSpinFadeLoaderIndicator()
 
+    /**
+     * How long a loading dialog stays up when the caller asks for no other time:
+     * 1000 * 10 ms = 10 s.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 1000L * 10
+
     //记录一下打开的指示器，便于统一关闭
     private val LOADERS = ArrayList<AppCompatDialog>()
 
@@ -42,13 +50,22 @@
      *
      * @param context 上下文
      * @param avLoadingIndicatorView 指示器视图
+     * @param timeoutMillis 超时时间（毫秒）
+     * @param onTimeout 超时自动关闭后的回调
      * @return Dialog
      */
-    private fun createDialog(context: Context?, avLoadingIndicatorView: AVLoadingIndicatorView): AutoHideDialog? {
+    private fun createDialog(
+        context: Context?,
+        avLoadingIndicatorView: AVLoadingIndicatorView,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ): AutoHideDialog? {
         if (context == null) {
             return null
         }
         val dialogIndicator = AutoHideDialog(context, R.style.LoadingDialog)
+        dialogIndicator.timeoutMillis = timeoutMillis
+        dialogIndicator.onTimeout = onTimeout
         val screenWidth = ScreenUtils.getScreenWidth()
         val dialogWindow = dialogIndicator.window
         val frameLayout = FrameLayout(context).also {
@@ -81,11 +98,19 @@
      *
      * @param context 上下文
      * @param type    枚举类型
-     */
-    fun showLoading(context: Context?, type: Enum<LoaderStyles>) {
+     * @param timeoutMillis 超时时间（毫秒），超时后自动关闭，默认10秒
+     * @param onTimeout 超时自动关闭后的回调；提前关闭或Dialog未能显示时不会调用
+     */
+    @JvmOverloads
+    fun showLoading(
+        context: Context?,
+        type: Enum<LoaderStyles>,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null
+    ) {
         // Passes on the constant's name, so each LoaderStyles name has to be a string that
         // setIndicator(String) accepts.
-        showLoading(context, type.name)
+        showLoading(context, type.name, timeoutMillis, onTimeout)
     }
 
     /**
@@ -93,14 +118,22 @@
      *
      * @param context 上下文
      * @param type    指示器
-     */
-    fun showLoading(context: Context?, type: String) {
+     * @param timeoutMillis 超时时间（毫秒），超时后自动关闭，默认10秒
+     * @param onTimeout 超时自动关闭后的回调；提前关闭或Dialog未能显示时不会调用
+     */
+    @JvmOverloads
+    fun showLoading(
+        context: Context?,
+        type: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (context == null) {
             return
         }
         val loadingView = AVLoadingIndicatorView(context)
         loadingView.setIndicator(type)
-        val dialog = createDialog(context, loadingView)
+        val dialog = createDialog(context, loadingView, timeoutMillis, onTimeout)
         dialog?.show()
     }
 
@@ -109,9 +142,16 @@
      *
      * @param context 上下文
      * @param indicator 指示器
+     * @param timeoutMillis 超时时间（毫秒），超时后自动关闭，默认10秒
+     * @param onTimeout 超时自动关闭后的回调；提前关闭或Dialog未能显示时不会调用
      */
     @JvmOverloads
-    fun showLoading(context: Context?, indicator: Indicator = DEFAULT_LOADER) {
+    fun showLoading(
+        context: Context?,
+        indicator: Indicator = DEFAULT_LOADER,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (context == null) {
             return
         }
@@ -119,7 +159,7 @@
         // stopLoading.
         val loadingView = AVLoadingIndicatorView(context)
         loadingView.setIndicator(indicator)
-        val dialog = createDialog(context, loadingView)
+        val dialog = createDialog(context, loadingView, timeoutMillis, onTimeout)
         dialog?.show()
     }
 
@@ -152,6 +192,18 @@
          */
         private var mHandler: Handler? = Handler()
 
+        /**
+         * How long the dialog stays up before it cancels itself. show reads this value, so it has
+         * to be set before the dialog is shown. Zero or less closes the dialog almost at once.
+         */
+        var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
+        /**
+         * Runs on the dialog's thread after the timeout has closed the dialog. It doesn't run when
+         * the dialog is closed earlier, never shows, or outlives its activity.
+         */
+        var onTimeout: (() -> Unit)? = null
+
         constructor(context: Context) : super(context) {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -177,13 +229,20 @@
             // or to one that is finishing or destroyed.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 super.show()
-                // After 1000 * 10 ms = 10 s, the dialog cancels itself if it is still showing.
-                // cancel goes through dismiss below.
+                // After timeoutMillis, the dialog cancels itself if it is still showing. cancel
+                // goes through dismiss below, which clears onTimeout, so the callback is read
+                // first.
                 mHandler?.postDelayed({
                     if (isShowing) {
+                        val timeoutCallback = onTimeout
                         cancel()
+                        // dismiss does nothing once the activity is gone. The dialog then still
+                        // counts as showing, and no screen is left to be told.
+                        if (!isShowing) {
+                            timeoutCallback?.invoke()
+                        }
                     }
-                }, 1000 * 10)
+                }, timeoutMillis)
             }
         }
 
@@ -194,6 +253,9 @@
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 mHandler?.removeCallbacksAndMessages(null)
                 mHandler = null
+                // LOADERS can hold this dialog until stopLoading, so the callback, and whatever
+                // it captures, is released here.
+                onTimeout = null
                 super.dismiss()
             }
         }
